Closing a child device chip in a topology group only takes the chip off the screen. The device stays in the group's children list, so the chip comes back the next time that row is redrawn, for example right after another child is added. The data the screen holds no longer matches what the user sees, and a removal cannot be relied on. Closing a child chip should remove exactly that child from its group and leave the row showing what remains. It should also count as an edit, the same way adding a child does.

Each row binds one TopologyGroupBean. When the group has a Device, the row first clears its chip group with clearDeviceChips, which keeps the last view as the trailing one. It then walks device.getChildren() and adds one chip per child through addChildChip, onAddDeviceChip and addDeviceChip. The close icon on the row's own binding.chip is the add action: addChildDevice appends a new empty Device to the children list, enables actionButton and calls notifyItemChanged(position) so the row is redrawn from the list.

Each child chip gets a close icon of its own. Its listener calls removeChip, which does only cg.removeView(root). The comment on addDeviceChip says so directly: the Device stays in the children list and is drawn again on the next rebind. Take a group whose children are [A, B]. The user closes B's chip and it disappears. Then the user taps the add icon. addChildDevice appends an empty Device, the list becomes [A, B, empty], the row is rebound, and the chips A, B and an empty one appear. B is back, and any later submit of the group still carries it.

There is a second, smaller weakness in the same place. The chip is found with v.findViewById(R.id.deiceName) inside the inflated view v, but v is the view that is added to the group. The removal then asks the group to remove root. If the chip is the root of that layout, root and v are the same view and this works. If the layout wraps the chip in something else, removeView(root) on the group probably finds nothing to remove, and the close icon does nothing at all. Either way the screen is being edited directly, and that is the real cause. Rows in this list are meant to be drawn from the model: clearDeviceChips followed by one chip per child.

So the fix is to make the close icon edit the model and then rebind the row, the same way the add path already works. A rebind clears the old chips and draws one per remaining child. That also removes the question of which view to take out of the group. To do this, the chip needs to know which group it belongs to and which Device it stands for. The bind code already has both: the final position parameter of onBindViewHolder and the child handed to forEach.

I will add overloads of addChildChip, onAddDeviceChip and addDeviceChip that also take the position, and the bind loop will use them. The existing versions without the position are public. They stay exactly as they are, in case something else calls them, and their comment will say that they are the view-only variant. The new addDeviceChip inflates the same layout, sets the same text and uses the same insertion index, cg.getChildCount() - 1, so placement does not change. Only its close listener differs: it goes to a static onRemoveChildClick, which follows the file's existing pattern of static forwarding helpers, and from there to a new removeChildDevice(position, child).

The removal has to match the child by identity, not with List.remove(Object). addChildDevice creates every new child as new Device() with nothing set. If Device defines equals over its fields, which is probably the case for a model bean, two fresh children are equal, and remove(Object) would always take the first one, whichever chip was closed. A short loop that compares with == and then calls remove(int) takes exactly the closed one. Take children [E1, E2], both empty. Closing E2's chip finds index 1 and leaves [E1]. With equals it could have left [E2], which looks the same now but is the wrong object if either one is filled in later.

Adding and removing end with the same two steps. So I will move "enable actionButton and notifyItemChanged(position)" out of addChildDevice into one private helper, and both paths will call it. Enabling the action button on removal is intended. The add path treats any change to the children as something to submit, and dropping a child is just as much a change. I will not disable the button when the list returns to its earlier contents. The current code does not track a baseline either, and I do not want to guess at what the button submits.

I could call notifyDataSetChanged the way the group add and delete results do. A single-row change only needs notifyItemChanged, and that is what addChildDevice already uses. Other rows keep their positions, because nothing is inserted or removed at the group level, so the positions captured in their listeners stay valid.

The position a chip captures can be stale only if its row was not rebound after the list changed. Group add and delete call notifyDataSetChanged, which rebinds every row, so this is unlikely. A tap that lands while a row is being redrawn is still possible, though. removeChildDevice will therefore check position against the current data size first and return quietly if it falls outside. It also returns quietly if the group has no Device, if the children list is empty, or if the child is no longer in the list. That last case covers a second tap on a chip whose removal has already been applied.

When the last child of a group is removed, the list becomes empty but stays set on the Device. On the rebind, clearDeviceChips removes every chip except the trailing view. The isEmpty check in onBindViewHolder then returns before any chip is added, so the row shows only the add chip, which is correct. A later add goes through addChildDevice. It sees the empty list, replaces it with a new ArrayList and carries on, so nothing has to change there.

Group deletion, the add dialog, the expanded toggle and the count and progress from onDataLoaded are not touched. Neither are the static removeChip and the chip methods without the position, so any existing callers keep their behaviour. The comment on addDeviceChip that describes the view-only removal will be reworded so that it only claims this for the variant that still does it.

A test should check three things. First, after closing a child chip the group's children list no longer holds that Device, and a following rebind draws one chip fewer. Second, with two empty children, closing the second chip leaves the first object, checked by identity. Third, a removal with a position outside the data, or for a child already removed, leaves the data alone and does not touch the adapter. It is also worth checking that removing the last child leaves the row with only its trailing add chip, and that actionButton ends up enabled after a removal just as after an add.

@@ -153,7 +153,9 @@
                 if (CollectionUtil.isEmpty(children)) {
                     return;
                 }
-                children.forEach(child -> addChildChip(binding, child));
+                // Each chip carries the row position so its close icon can drop that Device from
+                // this group's children instead of only hiding the chip.
+                children.forEach(child -> addChildChip(binding, child, position));
             }
 
             private void addChild(int position, View v) {
@@ -162,6 +164,10 @@
 
             public final void addChildChip(TopologyItemBinding binding, Device child) {
                 onAddDeviceChip(TopologyFragment.this, binding.chipGroup, child);
+            }
+
+            public final void addChildChip(TopologyItemBinding binding, Device child, int position) {
+                onAddDeviceChip(TopologyFragment.this, binding.chipGroup, child, position);
             }
         };
         mDataBinding.menuRecycler.setAdapter(adapter);
@@ -275,6 +281,15 @@
             device.setChildren(children);
         }
         children.add(parent);
+        onChildrenChanged(position);
+    }
+
+    /**
+     * Called after a group's children list has been edited, by adding or by removing a child:
+     * enables the action button so the edit can be submitted and rebinds the row so its chips
+     * are redrawn from the list.
+     */
+    private void onChildrenChanged(int position) {
         mDataBinding.actionButton.setEnabled(true);
         adapter.notifyItemChanged(position);
     }
@@ -283,11 +298,16 @@
         fragment.addDeviceChip(chipGroup, child);
     }
 
+    public static void onAddDeviceChip(TopologyFragment fragment, ViewGroup chipGroup, Device child,
+            int position) {
+        fragment.addDeviceChip(chipGroup, child, position);
+    }
+
     public final void addDeviceChip(ViewGroup cg, Device child) {
-        // Inflated without a parent and inserted before the group's last child so that view stays
-        // last; with an empty group the index is -1, which appends. The close icon only passes the
-        // chip to removeView, so the Device stays in the children list and is drawn again on the
-        // next rebind.
+        // View-only variant. Inflated without a parent and inserted before the group's last child
+        // so that view stays last; with an empty group the index is -1, which appends. The close
+        // icon only passes the chip to removeView, so the Device stays in the children list and is
+        // drawn again on the next rebind.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.cfg_item_topology_device, null);
         Chip root = v.findViewById(R.id.deiceName);
         root.setOnCloseIconClickListener(view -> removeChip(cg, root, view));
@@ -295,6 +315,54 @@
         cg.addView(v, cg.getChildCount() - 1);
     }
 
+    public final void addDeviceChip(ViewGroup cg, Device child, int position) {
+        // Same layout, text and placement as the view-only variant, but the close icon removes the
+        // Device from the group at position; the row is then rebound, which clears the chips and
+        // draws one per remaining child.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.cfg_item_topology_device, null);
+        Chip root = v.findViewById(R.id.deiceName);
+        root.setOnCloseIconClickListener(view -> onRemoveChildClick(this, position, child));
+        root.setText(child.getDeviceName());
+        cg.addView(v, cg.getChildCount() - 1);
+    }
+
+    public static void onRemoveChildClick(TopologyFragment fragment, int position, Device child) {
+        fragment.removeChildDevice(position, child);
+    }
+
+    /**
+     * Removes exactly the given child from the group at position and rebinds the row. The match
+     * is by identity because newly added children are all empty Devices, so a remove based on
+     * equals could take a different one than the chip that was closed. Nothing happens if the
+     * position no longer holds a group with a Device or the child is already gone.
+     */
+    public final void removeChildDevice(int position, Device child) {
+        List<TopologyGroupBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Device device = data.get(position).getDevice();
+        if (device == null) {
+            return;
+        }
+        List<Device> children = device.getChildren();
+        if (CollectionUtil.isEmpty(children)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        children.remove(index);
+        onChildrenChanged(position);
+    }
+
     public static void removeChip(ViewGroup cg, Chip root, View v) {
         cg.removeView(root);
     }
